The map screen that shows a single passed-in point decides once, by region, whether to use satellite or street imagery, and the user cannot change it. In China a place is only ever seen from above, without a street map, and elsewhere the reverse holds. Let the user switch between the two on the map itself, with the marker still in place. The screen should open as it does today, but keep the user's pick when the system recreates it. If the other map cannot be opened, return to the one that was showing and say so briefly.

The screen picks its imagery in `ensureUi`. If `mApp.isInChina()` is true it calls `switchTileSource` with `googlesat`, otherwise with `googlemap`. That is a reasonable opening guess, but it is also the final word, because nothing on the screen offers the other map. Someone looking for a shop entrance wants streets, and someone looking for a field or a car park wants the satellite picture. The region says little about which of the two a person needs.

Most of the machinery for switching already exists. `switchTileSource` frees the source it holds, builds another, refits the tile overlay and rebuilds the overlay list with the POI overlay last. Its null-id case even keeps the current id, which only makes sense for a method meant to be called on a map that is already showing something. So the need is mainly a control and a little state, plus care over what happens when a later switch goes wrong.

That last part is the real weakness in the present method. It reads `tileSource.ID` into a local called `previousId` and never uses it. When construction throws, the field becomes null and the method goes on to a plain `mapnik` source. On first opening that is the best available answer. On a live map it is a poor one: a user on satellite imagery who asks for streets would lose the satellite map and land on a third map that nobody asked for.

I therefore want three steps in order: the requested source, then the one shown before, then `mapnik`. With no previous source the middle step drops out, so the first opening falls back exactly as it does now. If the requested id equals the previous one, I skip the middle step too, since trying the same id again straight away has little chance of succeeding. The method also has to report whether the requested map opened, so it returns a boolean that is true only for the first step.

Another way would be to build the new source first and free the old one only after success, which would make reopening unnecessary. I prefer to keep the present order. Holding two full sources open at once may matter to whatever local tile storage they share, and I would have to check that before relying on it. Reopening costs a little on the failure path only. The freed source stays attached to the map view until `setTileSource` runs, but that happens within the same call on the UI thread, so no draw falls in between.

The construction code appears twice in the method, once for an id alone and once for an id with a URL, each with its own pair of catches that do the same thing. Since I need to open a source from two spots, I pull this into `openTileSource`, which returns null on any exception. Catching `Exception` covers what both catches handle today. A source opened with a URL should be reopened with that URL as well, so I keep it in `tileSourceUrl` and clear it when only the `mapnik` source is left.

The tile overlay becomes simpler along the way. At present it is freed up front only when there is no URL, and otherwise it is reused or freed later, depending on what the new source supplies. If I free it up front every time, the later block only has to create one when `getTileSourceForTileOverlay` returns something. This also means that a reopened previous source gets its own overlay back, because it passes through the same block.

For the control I add a `Button` to the same `RelativeLayout` that receives the map view, straight after the map, so that it is drawn on top. It sits at the bottom right with a margin scaled by display density. The layout is referenced here by number, so building the button in code, as the map view already is, keeps the work in this class. I still have to check on a device that nothing else in that container uses the same corner.

The label names the map that a tap leads to, not the one on screen. `getOtherMapId` decides this from `tileSource.ID`: satellite showing means street is next, and anything else means satellite is next. That rule also gives a sensible result after a fallback. If `mapnik` is on screen, the button offers satellite, and from there the street map can be reached. Asking the actual source, and not a separate flag, keeps the label honest when a switch does not end where it was meant to.

Take a user in China. Today the screen opens with `googlesat` and stays there. With the change it opens with `googlesat` as well, and the button reads 街道图. A tap calls `switchTileSource("googlemap", "")`; if that opens, the label becomes 卫星图 and the choice is remembered. Outside China the same thing runs the other way round: it opens on `googlemap` with the button reading 卫星图.

Now the failing case: `googlesat` is showing and `googlemap` throws while it is being built. Under the present method that call would end with a `mapnik` source on the map. Under the new one `previousId` is `googlesat`, it differs from the requested id, and it is opened again. The method returns false, a short toast says 地图切换失败, and the button still reads 街道图, so the user can simply try again.

The choice should survive the activity being recreated, for instance on rotation if the activity does not handle that itself. I save `chosenMapId` in `onSaveInstanceState` only when the user has made a successful pick, and read it back in `onCreate` before `ensureUi` needs it. Without a pick nothing is stored and the region decides again, as it does now. I do not make it a lasting preference: the opening behaviour for a freshly opened place should stay what it is, and a stored setting would be a larger decision.

The marker needs no extra work. Every switch clears the overlay list and adds the POI overlay again, and `switchTileSource` never touches the centre or the zoom. I expect the map view to keep its position when its source changes, though a source with a lower maximum zoom might probably limit it, so that deserves a look by hand. I also call `invalidate` on the map view after the overlays are rebuilt, because the screen is now already drawn when the list changes.

`latitudeText` and `longitudeText` stay public and are filled as before, which matters because the click handler that opens navigation reads them and a test asserts on them. A test for this change should pin the label for both regions at opening, the label after one and two taps, the region default when nothing was picked, and the picked map coming back from saved state. The failure path is worth a test too if a source can be made to throw: the earlier id should be back on the map and the remembered choice unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a point passed in the intent extras on a map built in code. The extras "lat" and "lng"
  * give its position, and "title" and "desc" label its marker. The map is centred and zoomed on the
- * point and the marker is placed on the POI overlay. switchTileSource then picks a tile source by
- * region and rebuilds the overlay list so that overlay is included. The button linked to opening
+ * point and the marker is placed on the POI overlay. The first tile source is picked by region, and
+ * a button on the map switches between satellite and street map. switchTileSource rebuilds the
+ * overlay list each time so that the POI overlay is included. The button linked to opening
  * Google Maps is hidden unless a last fix exists and both coordinates are present.
  */
 package com.selmerix.baidumap;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.selmerix.huying.widget.FLActivity;
@@ -32,6 +34,12 @@
 import unnamed.OpenGoogleMapsClickListener;
 
 public class mLocationActivity extends FLActivity {
+	private static final String MAP_ID_SATELLITE = "googlesat";
+	private static final String MAP_ID_STREET = "googlemap";
+
+	/** Key of the picked map id in the saved instance state. */
+	private static final String STATE_MAP_ID = "chosenMapId";
+
 	private MapView mapView;
 	private PoiManager poiManager;
 	private PoiOverlay poiOverlay;
@@ -41,6 +49,12 @@
 
 	private ImageButton backButton;
 	private Button locateButton;
+	private Button mapTypeButton;
+
+	/** Map id picked with the button, or null while the region still decides. */
+	private String chosenMapId = null;
+	/** URL the current tile source was opened with, needed to open it again. */
+	private String tileSourceUrl = null;
 
 	/**
 	 * Raw coordinate strings from the intent. Empty values hide the locate button at the end of
@@ -54,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903081);
 
+		// Must be known before ensureUi opens the first tile source.
+		if (savedInstanceState != null) {
+			chosenMapId = savedInstanceState.getString(STATE_MAP_ID);
+		}
+
 		linkUiVar();
 		bindListener();
 		ensureUi();
@@ -67,6 +86,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenMapId != null) {
+			outState.putString(STATE_MAP_ID, chosenMapId);
+		}
 	}
 
 	@Override
@@ -107,6 +134,8 @@
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		mapViewContainer.addView(mapView, layoutParameters);
+		// 卫星图/街道图切换按钮
+		addMapTypeButton(mapViewContainer);
 
 		poiManager = new PoiManager(this);
 		poiOverlay = new PoiOverlay(this, poiManager, null, false);
@@ -139,13 +168,9 @@
 
 		AMapLocation lastLocation = mApp.lastlocation;
 
-		// Region decides the built-in tile source id, and the empty URL selects the
-		// built-in-source branch.
-		if (mApp.isInChina()) {
-			switchTileSource("googlesat", "");
-		} else {
-			switchTileSource("googlemap", "");
-		}
+		// The empty URL selects the built-in source with this id.
+		switchTileSource(getInitialMapId(), "");
+		updateMapTypeButton();
 
 		/*
 		 * 判断是否已获取定位坐标点，以控制是否可打开导航
@@ -158,57 +183,107 @@
 	}
 
 	/**
-	 * Same flow as the tile switching in LocationActivity. A null id keeps the current id, or
-	 * falls back to "mapnik". The old source is freed, then a new one is built by id, or by id and
-	 * URL. A failed construction leaves it null, which triggers the "mapnik" fallback further
-	 * down.
+	 * Puts the satellite/street button in the bottom right corner, above the map. Its label is set
+	 * by updateMapTypeButton once a tile source is open.
 	 */
-	private void switchTileSource(String aId, String aUrl) {
+	private void addMapTypeButton(RelativeLayout container) {
+		final int margin = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(0, 0, margin, margin);
+
+		mapTypeButton = new Button(this);
+		mapTypeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleMapType();
+			}
+		});
+		container.addView(mapTypeButton, params);
+	}
+
+	/** The map picked by the user, or else the default of the region. */
+	private String getInitialMapId() {
+		if (chosenMapId != null) {
+			return chosenMapId;
+		}
+		return mApp.isInChina() ? MAP_ID_SATELLITE : MAP_ID_STREET;
+	}
+
+	/** The map a tap on the button leads to. Any map but the satellite one leads to satellite. */
+	private String getOtherMapId() {
+		if (tileSource != null && MAP_ID_SATELLITE.equals(tileSource.ID)) {
+			return MAP_ID_STREET;
+		}
+		return MAP_ID_SATELLITE;
+	}
+
+	/** Labels the button with the map it leads to, not with the one on screen. */
+	private void updateMapTypeButton() {
+		mapTypeButton.setText(MAP_ID_SATELLITE.equals(getOtherMapId()) ? "卫星图" : "街道图");
+	}
+
+	private void toggleMapType() {
+		final String mapId = getOtherMapId();
+		if (switchTileSource(mapId, "")) {
+			chosenMapId = mapId;
+		} else {
+			Toast.makeText(this, "地图切换失败", Toast.LENGTH_SHORT).show();
+		}
+		updateMapTypeButton();
+	}
+
+	/** Builds a source by id, or by id and URL. Returns null if it cannot be built. */
+	private TileSource openTileSource(String aId, String aUrl) {
+		try {
+			if ((aUrl == null) || aUrl.equalsIgnoreCase("")) {
+				return new TileSource(this, aId, true);
+			}
+			return new TileSource(this, aId, aUrl);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A null id keeps the current id, or falls back to "mapnik". The old source is freed, then the
+	 * new one is opened. If that fails, the source shown before is opened again, and "mapnik" is
+	 * the last resort further down. Returns true only if the requested source was opened.
+	 */
+	private boolean switchTileSource(String aId, String aUrl) {
+		final String previousId = this.tileSource == null ? null : this.tileSource.ID;
 		if (aId == null) {
-			if (tileSource == null) {
-				aId = "mapnik";
-			} else {
-				aId = tileSource.ID;
-			}
-		}
-
-		if (this.tileSource != null) {
-			String previousId = tileSource.ID;
-		}
+			aId = previousId == null ? "mapnik" : previousId;
+		}
+
 		if (this.tileSource != null)
 			this.tileSource.Free();
-		if ((aUrl == null) || aUrl.equalsIgnoreCase("")) {
-			if (tileOverlay != null) {
-				tileOverlay.Free();
-				tileOverlay = null;
-			}
-			try {
-				this.tileSource = new TileSource(this, aId, true);
-			} catch (RException e) {
-				this.tileSource = null;
-			} catch (Exception e) {
-				this.tileSource = null;
-			}
+		if (this.tileOverlay != null) {
+			this.tileOverlay.Free();
+			this.tileOverlay = null;
+		}
+
+		this.tileSource = openTileSource(aId, aUrl);
+		final boolean opened = this.tileSource != null;
+		if (opened) {
+			this.tileSourceUrl = aUrl;
 		} else {
-			try {
-				this.tileSource = new TileSource(this, aId, aUrl);
-			} catch (RException e) {
-				this.tileSource = null;
-			} catch (Exception e) {
-				this.tileSource = null;
-			}
+			// tileSourceUrl still belongs to the previous source here.
+			if (previousId != null && !previousId.equals(aId))
+				this.tileSource = openTileSource(previousId, this.tileSourceUrl);
+			if (this.tileSource == null)
+				this.tileSourceUrl = null;
 		}
 		// A tile overlay exists only when the new source supplies an overlay source. If no source
 		// could be built, a plain "mapnik" source is tried instead.
 		if (this.tileSource != null) {
 			TileSource ts = this.tileSource.getTileSourceForTileOverlay();
 			if (ts != null) {
-				if (this.tileOverlay == null)
-					tileOverlay = new TileOverlay(mapView.getTileView(), true);
+				tileOverlay = new TileOverlay(mapView.getTileView(), true);
 				tileOverlay.setTileSource(ts);
-			} else if (tileOverlay != null) {
-				tileOverlay.Free();
-				tileOverlay = null;
 			}
 		} else {
 			try {
@@ -230,5 +305,8 @@
 		if (this.poiOverlay != null) {
 			mapView.getOverlays().add(this.poiOverlay);
 		}
+		mapView.invalidate();
+
+		return opened;
 	}
 }
